While working through an exercise's setup steps, there is no way to look at an earlier step again. The back key closes the whole screen, so someone who missed an instruction has to reopen the exercise and start over. Back should show the previous step instead, and close the screen only when there is no earlier step to show. Steps that were skipped should be passed over. A step reached this way must wait for the user to press go, even if it would normally move on by itself; otherwise there is no time to reread it.

The setup screen only moves in one direction. Its position is a single counter, stepIndex, which starts at 0 and which advanceStep raises by one each time. Nothing lowers it again, and the activity leaves the back key to the platform, whose standard behaviour is to close the screen. A user on the third step who wants to reread the second therefore loses the whole sequence.

The data for going back already exists. The steps sit in a list for the life of the screen, and advanceStep already pairs the counter with that list through the stepIndex >= steps.size check. Returning is a matter of choosing a smaller index, making that entry the current step and refreshing the screen, so I need no history stack and no second copy of the steps.

I take the back key as the trigger because it already means "undo my last move" on the platform, and it needs no new control in the layout. Overriding onBackPressed also leaves a natural fallback: when there is nothing earlier, I call the superclass, and the screen closes just as it does now. I know that a list adapter opens this activity through an Intent, and that contract is untouched because the launching extras play no part here.

The main trap is automatic advance. Today allowNextStep enables the go button and, unless canAutoNext returns false, calls stepTimer.start(). A step the user returns to has probably already met its condition, for instance because its electrode is still attached, so it would report readiness at once and the countdown would carry the user forward again. Changing the index alone would give a back key that appears to undo itself.

So I hold automatic advance on a revisited step. The hold is a boolean that returnToStep sets and advanceStep clears, and allowNextStep consults it before canAutoNext. While it is set, allowNextStep takes its existing else branch, which pauses the timer, and the go button is still enabled because that line comes first. I prefer this to teaching each step class about being revisited: whether the user went backwards is a fact about navigation, and navigation belongs to the activity.

Order matters inside returnToStep. The hold has to be set before refreshStepState, because the refresh probably hands the current device state to the step, and the step may answer with allowNextStep during that same call. Setting it afterwards would let the countdown start first. I also pause the timer at the very beginning, so that a countdown running on the step being left cannot fire after the index has changed.

The second trap is skipStep. It now simply calls advanceStep, and the callers are probably steps that find they have nothing to ask, such as a connection guide when the device is already connected. Returning to such a step would make it skip itself again and throw the user back where they started, and no number of back presses would get any further.

I considered detecting a skip that arrives while the refresh is still running and continuing backwards from there. That only works if the step skips synchronously; a skip posted for later would slip through. Remembering which indices were skipped does not depend on timing, so skipStep records the current index before advancing, and onBackPressed looks for the nearest lower index that is not in that set. The cost is that a step the user skipped on purpose is also passed over, but it remains one forward move away from the step before it.

That record must not go stale. If a step is skipped once, then entered again going forward and completed properly, back should be able to reach it. I therefore remove the index in advanceStep as soon as the counter moves onto it, before the step has any chance to run; if it skips again, skipStep puts it back. On the move past the last step the removal concerns an index that was never recorded, which is harmless.

Take three steps with the user on index 2. Today back closes the screen. With the change, the search runs from 1 down to 0, finds 1 unskipped, and step 1 is displayed with go available once the step allows it and no countdown. If index 1 was skipped, the search settles on 0 instead. If both 0 and 1 were skipped, it finds nothing and the screen closes. On index 0 the range from -1 down to 0 is empty, so the result is again the present behaviour, and the same holds before any steps have been loaded.

Moving forward from a revisited step is ordinary. Pressing go calls advanceStep, which clears the hold, so the following step may count down again as it does today. A user who goes back two steps therefore waits for one deliberate press and then continues at the usual pace. If the condition on a revisited step is lost and regained, the hold still stands; I think that is right, since someone who came back to adjust something should decide when it is done. The comment on allowNextStep has to mention the hold, and the one on skipStep has to mention the record.

A test should drive the activity with a few steps and pin down four things: back from a later step shows the one before it and does not finish the activity, back from the first step finishes it, a skipped step is passed over, and allowNextStep on a revisited step enables go without starting the countdown. A fifth check, that the countdown returns after pressing go, guards against the hold never being released. Returning from the calibration screen into the setup steps is a separate question, and I leave it alone.

@@ -5,7 +5,8 @@
  * step list on the UI thread. Each step reports readiness through the StepController callbacks,
  * which enable the go button and may start the countdown that calls advanceStep. Device state
  * changes reach both the page, through JavaScript calls, and the current step. After the last
- * step, a channel map is built and ControlsCalibrationActivity is started.
+ * step, a channel map is built and ControlsCalibrationActivity is started. The back key returns to
+ * the nearest earlier step that was not skipped, and closes the screen when there is none.
  */
 package com.galdazo.stella.bio.activities
 
@@ -109,6 +110,18 @@
     })
     private var stepIndex = 0
 
+    /**
+     * Indices of the steps that were left through skipStep. The back key passes over them, because
+     * a step that skipped itself once would most likely do so again and undo the return.
+     */
+    private val skippedSteps = HashSet<Int>()
+
+    /**
+     * True while the current step was reached with the back key. Such a step waits for the go
+     * button, even if it would otherwise move on by itself.
+     */
+    private var autoAdvanceHeld = false
+
     var appProfile: AppProfile? = null
     var exercise: TrainingExercise? = null
     var appLauncher: AppLauncher? = null
@@ -170,6 +183,35 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the nearest earlier step that was not skipped. From the first step, or when all earlier
+     * steps were skipped, the screen closes as usual; for example, on step 2 with step 1 skipped,
+     * back leads to step 0.
+     */
+    override fun onBackPressed() {
+        val previousIndex = (stepIndex - 1 downTo 0).firstOrNull { it !in skippedSteps }
+
+        if (previousIndex == null) {
+            super.onBackPressed()
+        } else {
+            returnToStep(previousIndex)
+        }
+    }
+
+    /**
+     * Makes an earlier step current again. Pausing first stops a countdown of the step being left
+     * from advancing the one returned to.
+     */
+    private fun returnToStep(index: Int) {
+        stepTimer.pause()
+
+        // Set before the refresh, because the step may call allowNextStep while it is refreshed.
+        autoAdvanceHeld = true
+        stepIndex = index
+        currentStep = steps[index]
+        refreshStepState()
     }
 
     private fun startExercise() {
@@ -338,7 +380,11 @@
     private fun advanceStep() {
         stepTimer.pause()
 
+        // Only a step reached with the back key is held; the next one may count down again.
+        autoAdvanceHeld = false
         stepIndex += 1
+        // The step gets a fresh chance, so an earlier skip no longer hides it from the back key.
+        skippedSteps.remove(stepIndex)
         // Past the last step, the calibration screen is started when a profile exists. This screen
         // finishes in either case.
         if (stepIndex >= steps.size) {
@@ -482,13 +528,13 @@
     }
 
     /**
-     * Enables the button. Unless the step refuses automatic advance, it starts the countdown that
-     * ends in advanceStep. With no current step, the elvis default counts as allowing automatic
-     * advance.
+     * Enables the button. Unless the step refuses automatic advance or was reached with the back
+     * key, it starts the countdown that ends in advanceStep. With no current step, the elvis
+     * default counts as allowing automatic advance.
      */
     override fun allowNextStep() {
         findViewById<Button>(R.id.go_button).isEnabled = true
-        if (currentStep?.canAutoNext() ?: true) {
+        if (!autoAdvanceHeld && (currentStep?.canAutoNext() ?: true)) {
             stepTimer.start()
         } else {
             stepTimer.pause()
@@ -511,9 +557,11 @@
     }
 
     /**
-     * Skipping uses the same path as the go button, including the hand-off after the last step.
+     * Skipping uses the same path as the go button, including the hand-off after the last step. The
+     * step is remembered as skipped first, so that the back key passes over it.
      */
     override fun skipStep() {
+        skippedSteps.add(stepIndex)
         advanceStep()
     }
 
